The image picker grid assumes its list always ends in the empty "add image" slot. When an earlier bind had six or more urls there is no slot, yet the next bind still drops the last item, so a real picture disappears or the grid briefly shows seven cells. A null url crashes the duplicate check on the next url, and an empty url looks exactly like the add slot. The six-image limit also counts incoming urls rather than pictures in the grid, so repeated urls hide the add slot. These inputs should be handled safely and consistently.

Right now bindData treats the last element of the shared list as the placeholder without checking it. The block guarded by list.size() != 0 calls list.remove(list.size() - 1) whenever the list is non-empty. This only works if the previous bind appended the empty-url item. That happens only when data.getUrls() was null or had fewer than 6 entries.

When a bind had six or more urls, the list ends in a real image. The holder keeps its list across binds, so on the next bind the removal drops that image. Take a first bind with urls [a, b, c, d, e, f]. It gives [a, b, c, d, e, f] with no slot. A second bind with urls [g] removes f, appends g, and then appends "" because 1 is less than 6. The result is [a, b, c, d, e, g, ""]. One picture is lost and seven cells are shown. The fix is to remove the last element only when it really is the add slot. The list [a, b, c, d, e, f] then stays intact.

The loop over urls has its own input problems. containsUrl calls data.getUrl().equals(url) on every stored item. A null url in the input does not crash at first, because a non-null url's equals(null) is just false. But it gets stored as an item whose url is null, and the next lookup then calls equals on that null and throws. An empty url passes containsUrl once the placeholder is gone and is stored as an image item. From then on it is indistinguishable from the add slot. It would also be treated as the placeholder on the following bind. I skip null and empty urls before the lookup, so neither can enter the list.

With blank urls kept out, I can also make containsUrl tolerant by turning the comparison around to url.equals(data.getUrl()). The argument is never null after the skip, and a stored null can no longer occur. The reversed form still costs nothing, and comparison stays by content. The method's doc comment needs a small update to say the call now goes on the incoming url.

The add-slot rule compares data.getUrls().size() with 6. That counts input entries, not pictures. Duplicates in the input inflate the count. Urls [a, a, a, a, a, a] give the list [a] and no slot, because the size is 6, even though the grid holds one picture. Images kept from earlier binds are ignored the other way around. The rule that matches what the user sees is to count the non-placeholder items in the list after appending. With that, [a, a, a, a, a, a] gives [a, ""]. The earlier example with [g] gives [a, b, c, d, e, f, g] and no slot, since seven images are at least six. It still shows seven pictures, because earlier images are kept on purpose. The field comment says so, and I do not want to start dropping pictures silently.

I considered capping the list at six images instead. That would mean deciding which pictures to discard, and the holder has no way to tell the caller. Keeping every image and only withholding the slot is the smaller, safer behaviour. I also considered keeping the url-count rule and just guarding the removal. But the count would stay wrong for duplicates and for carried-over images, and it is the same six-image limit, so it belongs to the same fix.

The number 6 appears in the condition and in the comments. I give it a private constant in the class so that the limit is named once. Two private helpers carry the checks: one tells whether a url is blank, the other whether an item is the add slot, which simply checks its url. A third counts images, meaning list items that are not the add slot. None of these are visible to callers. UpdateImageData still returns this holder class, and the generated view binding still targets the recyclerView field, so nothing outside changes.

Null urls from the data keep the same outcome as before while the list holds fewer than six images. When getUrls() is null nothing is appended. The image count is whatever the list already holds, and an empty list still gets its single add slot, as it does today. The only behaviour difference for well-formed input with fewer than six unique, non-empty urls and no duplicates is none when the grid ends up holding fewer than six images. The slot is removed, new urls are appended, and the slot is re-added exactly as in the existing example [a, b, ""] with urls [a, b, c], which becomes [a, b, c, ""].

The slot only ever gets appended at the end, and blank urls no longer enter the list. So after the guarded removal the list holds no placeholder at all, and counting images is the same as counting everything that is not blank. That keeps the count simple and correct.

The comments need care. The file header says the add slot appears while fewer than six urls are given, and that each bind drops the list's last item. Both become false, so the header has to say images in the grid and the trailing add slot if present. The inline example above the removal and the comment above the limit check also describe the url count, and I rewrite them for the image count.

A test should pin several things down. Binding [a..f] and then [g] must keep f and show no slot. Binding [a, a, a, a, a, a] must show one image plus the slot. A urls list containing null or "" alongside real urls must neither throw nor produce an extra blank cell. The [a, b, ""] with [a, b, c] case must still yield [a, b, c, ""].

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a nested three-column MagicRecyclerView, plus a trailing add slot while
- * fewer than six urls are given. The holder keeps one list across binds. Each bind drops the
- * list's last item, appends urls not already present, re-adds the add slot when needed, and
- * refreshes. Events from the cells, such as AddImageEvent, arrive in post and are passed on
+ * the grid holds fewer than six images. The holder keeps one list across binds. Each bind drops
+ * the trailing add slot if there is one, appends non-empty urls not already present, re-adds the
+ * add slot when needed, and refreshes. Events from the cells, such as AddImageEvent, arrive in post and are passed on
  * through postEvent.
  */
 package com.fenrotra.bear.pojo.magic.holder.pub;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class UpdateImageViewHolder extends BearBaseHolder implements MagicRecyclerView.IHandleMagicEvent {
+    /**
+     * Number of images at which the grid stops offering the add slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     @BindView(R.id.item_update_image_view_recycler_view)
     MagicRecyclerView recyclerView;
 
@@ -51,22 +56,29 @@
             // The same list object is handed over each time. The changes made below appear once
             // refresh is called.
             recyclerView.setData(list);
-            // drop the trailing "add image" placeholder before appending new urls
-            if(list.size() != 0){
+            // drop the trailing "add image" placeholder before appending new urls; a real image
+            // in the last position is kept
+            if(list.size() != 0 && isAddSlot(list.get(list.size() - 1))){
                 // Example: the list [a, b, ""] with urls [a, b, c] first becomes [a, b]. Then c is
-                // added, and then "" because 3 is less than 6, giving [a, b, c, ""].
+                // added, and then "" because the grid holds 3 images, fewer than 6, giving
+                // [a, b, c, ""]. The list [a, b, c, d, e, f] has no add slot and stays as it is.
                 list.remove(list.size() - 1);
             }
             if(data.getUrls() != null) {
                 for (String url : data.getUrls()) {
+                    // null or empty urls would break the lookup or pose as the add slot
+                    if (isBlank(url)) {
+                        continue;
+                    }
                     if (!containsUrl(url)) {
                         list.add(new UpdateImageItemData(url));
                     }
                 }
             }
-            // The limit counts the urls in the data, not the list items. With six or more urls, no
-            // add slot is appended.
-            if(data.getUrls() == null || data.getUrls().size() < 6) {
+            // The limit counts the images now in the grid, so repeated urls and images kept from
+            // earlier binds are taken into account. With six or more images, no add slot is
+            // appended.
+            if(countImages() < MAX_IMAGE_COUNT) {
                 list.add(new UpdateImageItemData(""));
             }
             recyclerView.refresh();
@@ -74,15 +86,37 @@
     }
 
     /**
-     * Linear search that calls equals on each stored url, so urls are compared by content.
+     * Linear search that calls equals on the given url for each stored url, so urls are compared
+     * by content. The given url must not be null.
      */
     private boolean containsUrl(String url){
         for (UpdateImageItemData data : list){
-            if(data.getUrl().equals(url)){
+            if(url.equals(data.getUrl())){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isBlank(String url){
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * The add slot is the item with an empty url.
+     */
+    private boolean isAddSlot(UpdateImageItemData data){
+        return isBlank(data.getUrl());
+    }
+
+    private int countImages(){
+        int count = 0;
+        for (UpdateImageItemData data : list){
+            if(!isAddSlot(data)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
